Several failure paths in the firmware update screen leave the user stuck or uninformed. If the update descriptor has no package address, a download is started anyway. If a download finishes while another update or dial transfer is running, the update button stays disabled. A failed update quietly resets the layout and shows no message. Each of these failures should be reported clearly and leave the user able to retry.

The update flow has four failure exits, and only one of them, the download error, is handled properly. `onDownloadFail` shows the download-failed toast, closes the loading dialog and calls `mBinding.btnUpdata.setClickable(true)`. It does that because the base click handler disables the button before it calls `downloadFile`. The other exits do not follow this pattern.

The first gap is at the start of `downloadFile`. It reads `deviceUpdataModel.getFileUrl()` with no checks and passes the result straight to `downloadHelp.download`. A null descriptor throws inside the click path. An empty address gets a loading dialog and a request that can only fail. What happens after that is up to `DownloadHelp`, and it probably ends in `onDownloadFail` at best. I want to reject an empty address before `LoadingDialog.showLoading` runs. That exit should show the same `deviceupdata_xiazaishibai` toast and give the button back, so the user sees the same outcome as a real download failure. `TextUtils` is already imported, so the check needs nothing new.

The second gap is in `onDownloadSuccess`. When `OTAUtil.getInstance().isInstalling()` or `DialUtil.getInstance().isStart()` is true, the code shows `tip75` and returns. The button stays unclickable, so after the other transfer finishes the user cannot start this update without leaving the screen. Re-enabling the button next to the tip fixes this, and I am updating the comment above the check to say so. I considered re-running `initUpdateView` there instead. It is not clear that the base class resets clickability from that method outside the OTA event path, and the download-fail branch already uses the direct `setClickable(true)` call. Using the same call keeps the three download-side exits consistent.

The third gap is the `OTA失败` case in `onOTAEvent`. Success shows a "升级成功" toast. Failure only clears `isOTA`, logs and calls `initUpdateView`. The user sees the layout jump back with no explanation. I am adding a matching "升级失败" toast, hard-coded in the same way as the success message so both branches read alike. The comment on that case also needs to mention the message. The descriptor is still kept, so the retry behaviour the comment describes does not change.

Two examples. With a descriptor whose file URL is "", the present code shows the loading dialog and calls `download("", name, cache)`. The new code shows the download-failed toast, never opens the dialog and leaves the button clickable. With a finished download while `isInstalling()` is true, the present code shows `tip75` and the button stays disabled. The new code shows `tip75` and the button is clickable again. Tests should cover the null and empty URL cases, the busy branch's clickability, and the failure toast on the `OTA失败` event. They should also check that the success branch and the normal download path behave exactly as before. No caller-facing names change: `open` and `isOTA()` are untouched.

@@ -106,6 +106,14 @@
 
     @Override
     protected void downloadFile(DeviceUpdataModel deviceUpdataModel) {
+        // Without a package address there is nothing to fetch; report it like a failed download
+        // and give back the button that the base click handler disabled, so the user can retry.
+        if (deviceUpdataModel == null || TextUtils.isEmpty(deviceUpdataModel.getFileUrl())) {
+            LogUtils.i(TAG, "升级包地址为空，无法下载");
+            ToastUtils.showToast(StringUtils.getString(R.string.deviceupdata_xiazaishibai));
+            mBinding.btnUpdata.setClickable(true);
+            return;
+        }
         // A millisecond timestamp prefix gives each download its own file, and the same name is
         // rebuilt into the path handed to OTAUtil.
         String name = System.currentTimeMillis() + "_dial.zip";
@@ -115,9 +123,11 @@
             public void onDownloadSuccess() {
                 LoadingDialog.dismissLoading();
                 // When an update or dial transfer is already running, the downloaded file is not
-                // used and only a tip is shown.
+                // used; a tip is shown and the button is re-enabled so the user can try again
+                // once the running transfer has finished.
                 if (OTAUtil.getInstance().isInstalling() || DialUtil.getInstance().isStart()) {
                     ToastUtils.showToast(StringUtils.getString(R.string.tip75));
+                    mBinding.btnUpdata.setClickable(true);
                     return;
                 }
                 // Both names go to startC18; every other name uses the general start.
@@ -209,10 +219,11 @@
                 initUpdateView();
                 break;
             case "OTA失败":
-                // The descriptor is kept, so initUpdateView shows the update layout again with the
-                // button enabled for a retry.
+                // The user is told the update failed, and the descriptor is kept, so
+                // initUpdateView shows the update layout again with the button enabled for a retry.
                 isOTA = false;
                 LogUtils.i(TAG, "OTA失败");
+                Toast.makeText(context, "升级失败", Toast.LENGTH_SHORT).show();
                 initUpdateView();
                 break;
             default:
